Screen measurements are taken once and then kept for the life of the process. If the user changes the display size setting, or unfolds a foldable, while the app is alive, dp conversion, the short and long sides and the status bar height all keep describing the old display. Seek bar shapes, dialog heights and title bar padding then come out wrong until the process dies. These values should follow the current display the next time they are asked for. Plain rotation must not alter them, and existing callers must keep working unchanged.

There are two separate memories here, and both have the same flaw. `getInstance()` builds a `ScreenUtil` when `instance` is null, copies density and the two sides out of the display metrics, and never looks at the metrics again. `getStatusBarHeight()` looks up the dimension only when `statusBarHeight` is 0, so any non-zero value is final. Neither records which display its numbers came from, so neither can tell that they have gone out of date.

That matters because Android does not end the process when the display changes. Changing the display size setting or opening a foldable normally recreates activities, while static fields survive. The new activity then lays itself out with the old numbers. Calling `init` again would repair the status bar height, but `BaseActivityKt` checks `initialized` first and that flag is never set back, so in practice it probably runs once per process.

Take a 1080 pixel wide phone at 440 dpi, which is density 2.75. The play speed seek bar asks for `dpToPx(6)` and gets 16.5 plus 0.5, so 17. The user then picks a larger display size and the device moves to 520 dpi, density 3.25. Under the present lines the held density is still 2.75 and the answer is still 17. With the new lines the mismatch is noticed, density becomes 3.25, and 19.5 plus 0.5 gives 20.

A foldable shows the same thing through the sides. Say the outer screen is 904 by 2316 and the inner one 1812 by 2176, both at 420 dpi. `SnippetPageController` takes 0.6 of `longSide`. Today that is 1389 after unfolding, because 2316 is still held. With a fresh measurement it is 1305. Density alone would not reveal this case, since it is the same on both screens, so whatever I compare has to include something about size.

The obvious comparison is the pixel width and height, but that breaks on rotation. The metrics can leave out the navigation bar, and on a device where the bar stays at the bottom the usable area might be 1200 by 1820 upright and 1920 by 1100 on its side. Min and max give 1200 and 1820 in one case, 1100 and 1920 in the other. Comparing pixels would make the sides flip with every turn, where today they hold steady once built.

So I compare `densityDpi` and `smallestScreenWidthDp` from the resources' `Configuration`. The platform defines the smallest width so that it does not depend on orientation, and it moves when the screen itself changes size: in the foldable example it goes from about 344 to about 690. In the display size example the density moves as well. Rotation leaves both alone, so the held instance survives it just as it does now.

I take the density from the configuration and not from `DisplayMetrics` because the metrics object can be adjusted by app code that scales its layouts. The status bar code already allows for an activity whose density differs from the system's. Such an adjustment should not look like a new display. `Configuration.densityDpi` needs API 17, which is almost certainly below the app's minimum, though that is worth confirming in the build settings.

The two numbers go into a small private class, `DisplayState`, which copies them as ints. Holding on to the `Configuration` would be a trap: `Resources` hands out its own live object and updates it in place, so a kept reference would always equal the current one and nothing would ever look stale. The class only has to answer whether it matches a given set of resources. That also avoids creating an object per check, which is worthwhile because `SeekBarThumbView` calls `getInstance()` several times while building a path.

An alternative is a method that the app calls from its configuration callback. That depends on someone registering the callback, and until then the bug remains. It also raises the question of whether a view asks for its numbers before or after the callback runs. Checking at the moment of reading needs no cooperation from anyone, and the price is two int comparisons.

On a mismatch `getInstance()` makes a new object and publishes it after every field is filled, where the other option is to overwrite the fields of the existing one. A background reader therefore never sees the new density beside old sides through a half-finished update of an object it already holds. The consequence is that a reference kept across a display change still carries the old numbers. Callers mostly fetch the instance and use it on the spot, so I state this in the comment and leave it there.

For the status bar, the state is read from the system resources, because that is where the dimension itself comes from. The old height stays in the field until the new one has been read, and the state is recorded only after that. If the lookup throws with no current activity, the existing fallback still returns the last known height, and the next call tries again. Recording the state first would mark the old height as current and hide the failure for good.

`statusBarHeight` is a public field, so some other class may assign it directly. In that case there may be no recorded state. I treat a non-zero height without a state as valid, which is how it behaves today, and 0 still forces a lookup. Code that reads the field or `instance` directly, without the getters, sees an out-of-date value until a getter runs. I keep both names and types and say so in the comment for the height.

`init` has to record the state too, otherwise the height it stores would have none and would never be refreshed. It takes the state before measuring, so a change that slips in between leads to one extra lookup and not to a wrong height labelled as current. What `init` measures, the meaning of `initialized` and the handling of exceptions stay as they are. After a change the height comes from the ordinary system lookup, which needs no activity.

Tests should pin four things under a simulated configuration: a density change makes `dpToPx(6)` go from 17 to 20, a smallest width change refreshes `longSide`, rotation alone returns the same instance, and a height stored by `init` is looked up again after a density change. Two limits remain. A display that changes only its long side goes unnoticed. Split screen also has to be checked on a device, because some platform versions may report the window's smallest width to application resources, and the sides would then follow the window.

@@ -2,12 +2,14 @@
  * Screen measurement helpers. They report navigation bar and status bar heights in pixels, read
  * from the platform's android dimension resources. A lazily built singleton holds density and the
  * short and long display sides for dp conversion. The status bar height is cached in a static
- * field, filled by init from an activity or on the first getStatusBarHeight call.
+ * field, filled by init from an activity or on the first getStatusBarHeight call. Both are taken
+ * again on the next request once the display's density or smallest width has changed.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -23,9 +25,14 @@
     public static boolean initialized;
     public static ScreenUtil instance;
     /**
-     * Cached status bar height in pixels; 0 means not yet known and triggers another lookup.
+     * Cached status bar height in pixels; 0 means not yet known and triggers another lookup. Only
+     * getStatusBarHeight checks it against the current display, so a direct read may be outdated.
      */
     public static int statusBarHeight;
+    /**
+     * Display that statusBarHeight was measured on; null while nothing has been measured here.
+     */
+    private static DisplayState statusBarState;
 
     // 静态方法
     public static int getNavigationBarHeight() {
@@ -77,17 +84,22 @@
 
     public static int getStatusBarHeight() {
         try {
+            Resources systemResources = Resources.getSystem();
+            // A height without a recorded state was assigned from outside and is kept as it is.
+            boolean displayChanged = statusBarState != null && !statusBarState.matches(systemResources);
             // Because 0 doubles as unknown, a device whose real height resolves to 0 repeats this
             // lookup on every call.
-            if (statusBarHeight == 0) {
-                Resources systemResources = Resources.getSystem();
+            if (statusBarHeight == 0 || displayChanged) {
+                DisplayState newState = new DisplayState(systemResources);
                 int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
                 
                 if (resourceId > 0) {
-                    statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
+                    statusBarHeight = systemResources.getDimensionPixelSize(resourceId);
                 } else {
                     statusBarHeight = 0;
                 }
+                // Recorded only after the lookup succeeded, so a failed one is tried again.
+                statusBarState = newState;
                 
                 return statusBarHeight;
             }
@@ -152,7 +164,10 @@
         try {
             int width = activity.getWindow().getDecorView().getMeasuredWidth();
             int height = activity.getWindow().getDecorView().getMeasuredHeight();
+            // Taken before measuring: a display change in between then causes another lookup.
+            DisplayState newState = new DisplayState(Resources.getSystem());
             statusBarHeight = getStatusBarHeightOf(activity);
+            statusBarState = newState;
             initialized = true;
         } catch (Exception e) {
             Logger.logErrorArgs("ScreenUtil", "init error", e);
@@ -163,29 +178,45 @@
     public int longSide;
     public int shortSide;
     public float density;
-
-    /**
-     * Built once from application display metrics; storing min and max of width and height keeps
-     * the sides the same in either orientation.
+    /**
+     * Display that the three values above were measured on.
+     */
+    private DisplayState displayState;
+
+    /**
+     * Returns the measurements of the current display. The instance is kept until the display's
+     * density or smallest width changes and is then replaced, so a reference held across such a
+     * change keeps the old values. Rotation alone does not replace it.
      */
     public static ScreenUtil getInstance() {
-        if (instance == null) {
-            ScreenUtil newInstance = new ScreenUtil();
-            
-            // 从AppContext获取显示指标
-            Context context = AppContext.AppContextHolder.context;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            
-            // 初始化屏幕尺寸信息
-            newInstance.density = metrics.density;
-            newInstance.shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            newInstance.longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            
+        // 从AppContext获取资源
+        Context context = AppContext.AppContextHolder.context;
+        Resources resources = context.getResources();
+        ScreenUtil current = instance;
+
+        if (current == null || current.displayState == null || !current.displayState.matches(resources)) {
+            current = measure(resources);
             // 保存单例实例
-            instance = newInstance;
-        }
-        
-        return instance;
+            instance = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Builds a filled instance from the display metrics; storing min and max of width and height
+     * makes the sides independent of which one is currently horizontal.
+     */
+    private static ScreenUtil measure(Resources resources) {
+        ScreenUtil newInstance = new ScreenUtil();
+        newInstance.displayState = new DisplayState(resources);
+
+        // 初始化屏幕尺寸信息
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        newInstance.density = metrics.density;
+        newInstance.shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        newInstance.longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return newInstance;
     }
 
     // 实例方法
@@ -194,4 +225,26 @@
         // 0.5 = 28 px.
         return (int) ((this.density * dp) + 0.5f);
     }
+
+    /**
+     * Identifies the display a measurement was taken on. Smallest width is used instead of the
+     * pixel size because it does not depend on orientation. The values are copied, since Resources
+     * updates its Configuration object in place.
+     */
+    private static final class DisplayState {
+        private final int densityDpi;
+        private final int smallestWidthDp;
+
+        DisplayState(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            this.densityDpi = configuration.densityDpi;
+            this.smallestWidthDp = configuration.smallestScreenWidthDp;
+        }
+
+        boolean matches(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            return this.densityDpi == configuration.densityDpi
+                    && this.smallestWidthDp == configuration.smallestScreenWidthDp;
+        }
+    }
 }
